Every media channel this observer answers is given the same local RTP port, 46000, and nothing lets a caller change that. When the application terminates more than one call at a time, every stream is pointed at that one port. There is also no way to move away from 46000 if it is taken or blocked on the host.

Callers should be able to give a starting port and a number of ports, and successive channels should be spread across that range. Code that builds the observer as it does today must keep getting 46000 for every channel.

Today the observer handles a `CiscoMediaOpenLogicalChannelEv` by building a `CiscoRTPParams`. The address comes from `v4Address` or `v6Address`, chosen by `getAddressingModeForMedia()`, and the port is always the literal 46000. The result goes to `setRTPParams` on the media or route terminal that raised the event. The comment above that branch even states it: "Both use port 46000." The single constructor takes only the `JTAPICore`, so no caller can influence the port.

That is fine for one call at a time. A media or route terminal can hold several calls at once, though, and each open-logical-channel event would then tell the switch to send RTP to the same address and port. The application cannot tell those streams apart on one socket. So the weakness is real and sits entirely in this file: the port is a constant where it should be a managed resource.

I want a range of ports, given as a base and a count, with each new channel taking the next one. I step by two rather than one. RTP normally uses an even port with RTCP on the odd port just above it, so handing out consecutive ports would put one channel's RTP on another channel's RTCP. 46000 is even, and a base of 46000 gives 46000, 46002, 46004 and so on.

Compatibility decides the shape. The one-argument constructor has to keep working and keep giving 46000 to every channel. I turn it into a delegating constructor that calls a new three-argument one with `DEFAULT_RTP_PORT`, which is 46000, and a count of 1. With a count of 1 the cursor always wraps back to index 0, so the old behaviour comes out of the general path with no special case. The NIC scan, `changeName` and `super(c)` move into the three-argument constructor unchanged, so the address discovery and its comments still hold.

I also add a public `setRTPPortRange(basePort, portCount)` so the range can be changed after construction. The constructor calls it to validate and store its arguments, so the checks live in one place. It rejects a count below 1 and a base below 1. It also rejects a range whose last port, `basePort + 2 * (portCount - 1)`, would pass 65535. I do that arithmetic in long so a huge count cannot overflow into a small number that passes the check. A bad range throws `IllegalArgumentException`. This happens before the constructor's try block, so a caller who asks for a nonsensical range gets the exception instead of a log line that the existing catch would print and swallow. The default constructor can never reach that throw. Setting a new range also resets the cursor to the base port. Channels that are already set up keep the ports they were given, because the port only goes into the `CiscoRTPParams` built at event time.

Reading back the configuration is cheap and useful, so there are `getRTPBasePort` and `getRTPPortCount`. The cursor itself stays private.

Handing out a port needs care, because the observer can get events from several terminals and JTAPI may call it from more than one thread. The private `nextRTPPort()` reads the current index, computes the port and advances the index modulo the count, all in one synchronized method. The setter and getters are synchronized on the same monitor, so a range change cannot interleave with a port being handed out.

In the event handler I take the port inside each addressing-mode branch, not once before the `if`. An event whose mode is neither 0 nor 1 already leaves `rtpParam` null. With this placement it also consumes no port, so an odd event does not make the range skip. Apart from the port argument, the rest of the loop stays as it is, including the instanceof dispatch to media or route terminals and the catch that ends the loop on an exception. I rewrite the comment above the branch to say where the port now comes from.

One limit is deliberate and I document it in a comment on `nextRTPPort`. The range is a rotating cursor, not a pool. It does not know when a call ends, so once it wraps it reuses the base port whether or not that call is still up. Tracking release would mean watching media-close events and keeping state per RTP handle. That is a larger change, and the right count depends on how many concurrent calls the deployment expects, which the caller knows best.

Some examples. Under the present lines, three open-channel events in IPv4 mode all produce `CiscoRTPParams(v4Address, 46000)`. Under the new lines, the default constructor produces exactly the same thing. An observer built with base 46000 and count 3 gives 46000, 46002 and 46004 for those events, and a fourth event gets 46000 again. If an event with mode 2 arrives between the first and second, it still gets a null `rtpParam` and the second IPv4 event still gets 46002. Base 65534 with count 2 is rejected, because its last port would be 65536. Base 65533 with count 2 is accepted, and its ports are 65533 and 65535.

A test should pin down four things. The default constructor yields 46000 on every event. A three-port range cycles in steps of two and wraps. An unknown addressing mode does not advance the cursor. `setRTPPortRange` throws for a count of 0, a base of 0, and a range that passes 65535, and after a valid call the next channel starts at the new base.

@@ -20,11 +20,22 @@
 public class YottaMediaTerminalObserver extends YottaObserver implements TerminalObserver,
                                                                      CallControlTerminalObserver
 {
+    // RTP port handed out when no range is configured; the RTCP port is the odd one above it
+    public static final int DEFAULT_RTP_PORT = 46000;
 
     public YottaMediaTerminalObserver(JTAPICore c) 
     {
+        this(c, DEFAULT_RTP_PORT, 1); //single fixed port, as before
+    } //end YottaMediaTerminalObserver
+
+    // Hands out portCount ports starting at basePort, two apart so each RTCP port stays free,
+    // and cycles back to basePort after the last one. Throws IllegalArgumentException when the
+    // range does not fit in 1..65535.
+    public YottaMediaTerminalObserver(JTAPICore c, int basePort, int portCount)
+    {
         super(c);
         changeName("Media Terminal Observer");
+        setRTPPortRange(basePort, portCount); //validate and store the port range
         try
         {
 
@@ -75,14 +86,14 @@
                     CiscoMediaOpenLogicalChannelEv curEv = (CiscoMediaOpenLogicalChannelEv) evlist[i];
                     CiscoRTPParams rtpParam = null; //initialize arg for media functions
                     // Mode 0 takes the IPv4 address and mode 1 the IPv6 one. Any other mode leaves
-                    // rtpParam null. Both use port 46000.
+                    // rtpParam null and takes no port. Both take the next port of the range.
                     if (curEv.getAddressingModeForMedia() == 0) //check addr mode
                     {
-                        rtpParam = new CiscoRTPParams(v4Address, 46000); //create IPV4 media params
+                        rtpParam = new CiscoRTPParams(v4Address, nextRTPPort()); //create IPV4 media params
                     }
                     else if (curEv.getAddressingModeForMedia() == 1) //ipv4 or ipv6
                     {
-                        rtpParam = new CiscoRTPParams(v6Address, 46000); //create IPV6 media params
+                        rtpParam = new CiscoRTPParams(v6Address, nextRTPPort()); //create IPV6 media params
                     }//end check addr mode
                     // Only media and route terminals get RTP parameters. Events from other
                     // terminal types are skipped.
@@ -104,4 +115,43 @@
     } //end terminalChangedEvent
     public InetAddress v4Address;
     public InetAddress v6Address;
+
+    // Replaces the port range and starts again at basePort. Channels already set up keep their ports.
+    public synchronized void setRTPPortRange(int basePort, int portCount)
+    {
+        if (portCount < 1) //need at least one port
+        {
+            throw new IllegalArgumentException("RTP port count must be at least 1: " + portCount);
+        } //fi
+        if (basePort < 1 || basePort + 2L * (portCount - 1) > 65535) //whole range in 1..65535?
+        {
+            throw new IllegalArgumentException("RTP port range does not fit: base " + basePort + ", count " + portCount);
+        } //fi
+        rtpBasePort = basePort;
+        rtpPortCount = portCount;
+        nextPortIndex = 0; //start over at the base port
+    } //end setRTPPortRange
+
+    public synchronized int getRTPBasePort()
+    {
+        return rtpBasePort;
+    } //end getRTPBasePort
+
+    public synchronized int getRTPPortCount()
+    {
+        return rtpPortCount;
+    } //end getRTPPortCount
+
+    // Returns the next port of the range and advances, wrapping after the last one. There is
+    // no check whether an earlier call still uses the port.
+    private synchronized int nextRTPPort()
+    {
+        int port = rtpBasePort + 2 * nextPortIndex;
+        nextPortIndex = (nextPortIndex + 1) % rtpPortCount; //wrap around
+        return port;
+    } //end nextRTPPort
+
+    private int rtpBasePort;
+    private int rtpPortCount;
+    private int nextPortIndex;
 } //end YottaMediaTerminalObserver
